A row's info line goes wrong for incomplete entries. A file with no modify time shows its size followed by " ,null". An entry with no file type crashes the list with a NullPointerException. Such entries should render cleanly: size alone, time alone, or empty.

In getView the info line depends on the entry's type. When getFileType() is not DIRECTORY's name, the row shows the formatted size, then " ,", then getModifyTime(), joined by plain string concatenation. Otherwise it shows getModifyTime() alone. Two inputs break this. First, a file whose modify time is null or blank: the concatenation turns null into the text "null", so the row reads "<size> ,null", or "<size> , " for a blank time. Second, getFileType() is called and then dereferenced with equals. An entry with no type therefore throws from getView, and the whole list fails to draw.

I want to move the info text into one private method that takes the PanAdapterFile and returns the finished string. getView then calls data.get(position) once for this purpose. The method flips the comparison to PanFileTpye.DIRECTORY.toString().equals(file.getFileType()). A missing type is then simply "not a directory" and is shown as a file, with its size. That is the more useful fallback, because size is the one figure every file has. I could wrap the concatenation in a ternary inside getView, but with both branches needing the time check the condition gets long, and a method is easier to test by itself.

The time counts as present only when it is non-null and not blank after trimming. For files, a missing time gives the size alone with no separator. For directories, a missing time gives an empty string. TextView already shows null as empty, so the directory result with a null time does not change, but returning "" makes that explicit. A blank time on a directory now also becomes "" rather than whitespace. getModifyTime is probably a String, since it is both concatenated and passed to setText. getFileSize is probably a formatted String too, going by the comment.

Examples. A file entry with modify time null: today it renders "<size> ,null", afterwards "<size>". A file with a real time renders "<size> ,<time>" exactly as before. An entry with type null: today getView throws NullPointerException, afterwards the row shows its size. A test should cover these three cases, plus a directory with a null time producing "".

@@ -59,6 +59,20 @@
 		return selectItem;
 	}
 
+	private String buildInfo(PanAdapterFile file) {
+		String modifyTime = file.getModifyTime();
+		boolean hasTime = modifyTime != null && modifyTime.trim().length() > 0;
+		// Directories show only the modify time; an entry without a type is shown as a file.
+		if (PanFileTpye.DIRECTORY.toString().equals(file.getFileType())) {
+			return hasTime ? modifyTime : "";
+		}
+		String size = FileBiz.getInstance().getFileSize(file.getFileSize());
+		if (!hasTime) {
+			return size;
+		}
+		return size + " ," + modifyTime;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = new ViewHolder();
 		// A new row is inflated on every call and convertView is not used, so views are not
@@ -69,13 +83,10 @@
 		holder.info = (TextView) convertView1.findViewById(R.id.file_create_time);
 		holder.checkImage = (TextView) convertView1.findViewById(R.id.action_icon);
 		holder.title.setText(data.get(position).getName());
-		// A file shows its formatted size and then its modify time, joined by " ,". An entry whose
-		// type equals DIRECTORY's name shows only the modify time.
-		if (!data.get(position).getFileType().equals(PanFileTpye.DIRECTORY.toString())) {
-			holder.info.setText(FileBiz.getInstance().getFileSize(data.get(position).getFileSize()) + " ," + data.get(position).getModifyTime());
-		} else {
-			holder.info.setText(data.get(position).getModifyTime());
-		}
+		// A file shows its formatted size and then its modify time, joined by " ,", or only the size
+		// when the time is missing. An entry whose type equals DIRECTORY's name shows only the
+		// modify time.
+		holder.info.setText(buildInfo(data.get(position)));
 		holder.packageImage.setBackgroundResource(data.get(position).getTypePngAddress());
 		return convertView1;
 	}
